The money bag screen is only checked on three of its five pie slices: the first account shown on opening, then 会员, then 微信. Nothing shows that T+1 and 佣金 bring up their own balances, or that going back to the first slice after visiting others restores T+0. A slice mapped to the wrong account would go unnoticed. Every slice should be covered.

The existing pie test logs in as the merchant and waits for the history list to fill. It reads the balance of the first account, 120.5, then taps slice 4 (会员, 66.0) and slice 3 (微信, 210.0), each time waiting on the first history row's title. Slices 1 and 2 are never tapped. The screen is never sent back to an account it has already shown. A mix-up between slice index and account, such as slices 1 and 2 swapped or a tap on slice 0 ignored once another slice has been chosen, would pass every current check.

I want a separate test that walks all five slices and checks only the balance text, because that is the one value known for every account. The chart comment gives the amounts: T+0 120.5, T+1 860, 佣金 35.2, 微信 210, 会员 66. The existing assertions show the text format, where 210 appears as "210.0" and 66 as "66.0". So the expected strings are "120.5", "860.0", "35.2", "210.0" and "66.0". I leave history rows out, because their titles are only known for 会员 and 微信. I also leave withdraw visibility out for T+1 and 佣金, because their rules are not stated anywhere in this test.

I walk the slices from last to first. Every tap then moves to a different balance from the one already shown, since all five amounts differ, so the wait has something real to wait for. The final tap on slice 0 checks the return to the first account. After it I assert that the withdraw button is visible again, which the opening state already shows for T+0. For example, tapping slice 1 should change the text from "35.2" to "860.0". If the slice chose the wrong account, the text would stay or show another amount, and the wait would give up.

Waiting on the balance rather than on a list row needs a small helper. It taps slice i of n with the existing `tapSlice` and returns the result of `TestSupport.waitUntil` on the balance text equalling the expected string. The existing test already relies on `waitUntil` returning a boolean, since it wraps one call in `assertTrue`. Passing the expected string as the assertion message names the failing slice's amount when a wait times out. I could have copied the tap-then-wait lines five times or reused the list-row waits from the first test, but one loop over the balance array is shorter and does not depend on history titles I don't know.

The new test sets itself up the same way as the first one: log in as `TestSupport.MERCHANT`, set up the activity, and find the chart, the list and the balance view. Waiting for the list to fill first makes sure the pie is drawn and sized before `tapSlice` computes positions from the chart's width and height. No existing check is touched or loosened.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void everySliceShowsItsOwnBalanceAndTheFirstComesBack() throws Exception {
+		TestSupport.logIn(TestSupport.MERCHANT);
+		MoneyBagActivity activity = Robolectric.setupActivity(MoneyBagActivity.class);
+		PieChart chart = activity.findViewById(R.id.chart1);
+		ListView list = ((PullToRefreshListView) ((ViewGroup) activity.findViewById(R.id.listview)).getChildAt(0)).getRefreshableView();
+		TextView balance = activity.findViewById(R.id.money_bag_page_report_text);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+
+		// T+0, T+1, 佣金, 微信, 会员 in slice order; walked from the last back to the first, each tap a new balance
+		String[] balances = { "120.5", "860.0", "35.2", "210.0", "66.0" };
+		for (int i = balances.length - 1; i >= 0; i--)
+			assertTrue(balances[i], chooseSlice(chart, balance, i, balances.length, balances[i]));
+		// back on T+0, the withdraw button is offered again
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bag_page_report_withdraw_btn).getVisibility());
+	}
+
+	@Test
 	public void errorCodeLeavesNoPieAndNoServerShowsToast() throws Exception {
 		TestSupport.logIn("13800000007"); // the server answers this frozen merchant with an error code
 		MoneyBagActivity activity = Robolectric.setupActivity(MoneyBagActivity.class);
@@ -106,6 +123,12 @@
 		return (Map<String, Object>) list.getAdapter().getItem(position);
 	}
 
+	/** Taps slice i of n and waits until the balance reads the expected text. */
+	private static boolean chooseSlice(PieChart chart, TextView balance, int i, int n, String expected) throws Exception {
+		tapSlice(chart, i, n);
+		return TestSupport.waitUntil(() -> expected.equals(balance.getText().toString()));
+	}
+
 	/** A tap in the middle of the ring of slice i of n equal slices, where the stand-in draws it. */
 	private static void tapSlice(PieChart chart, int i, int n) {
 		float d = chart.getResources().getDisplayMetrics().density;
